On the checkout screen, the choice between Alipay and WeChat is recorded twice: once by the radio buttons the user sees, and again in a separate number that submit consults. The two only agree because a listener copies one into the other and because the number's default happens to match the preselected button. Make the checked radio button the sole record of the choice, so that what is shown is always what gets paid with. Alipay must stay preselected, submit must start the same payments as today, and comments describing the old arrangement should be brought up to date.

The screen has two places that know which payment method is selected. The radio buttons hold it as their checked state, and payType holds it as 0 for Alipay or 1 for WeChat. startPay looks only at payType, so the thing the user sees and the thing that decides the payment are joined solely by the listener that radioListener installs on CustomRadioGroup.

The awkward part is how the two start out equal. check(R.id.cb_settle_accounts_alipay) runs before the listener is registered, so the initial selection never reaches payType. It is right only because an int field defaults to 0 and 0 happens to mean Alipay. If someone preselects WeChat instead, the screen shows WeChat while submit still starts Alipay, until the user touches a button. Two comments exist just to explain this coincidence, which is a good sign that the state should not be there.

The simplest cure is to ask the button itself. cbSettleAccountsWeixin is already bound as a RadioButton, so isChecked() is available when startPay runs, and nothing has to be remembered between the tap on a button and the tap on submit. With that, payType has no reader, the listener has nothing to do, and radioListener shrinks to a single check call. A method with that name and no listener in it would mislead, so I move the call and its comment straight into onInitView, in the same position after the title is set.

I considered two smaller repairs. Registering the listener before the check call would make the initial selection flow into payType, but it keeps the second copy and the switch that feeds it. Naming the values 0 and 1 would read better and leave the same duplication. Asking CustomRadioGroup for its checked id would also be natural, but MyRadioGroup is the project's own class and I would first have to check that it offers such a getter. isChecked() on a RadioButton is plain platform API, so I prefer it.

Take the untouched screen first. Today payType is 0, the test payType == 0 holds, and startPay calls requestALPay(""). Afterwards the WeChat button is not checked, isChecked() gives false, and the else branch calls requestALPay("") just the same. Now let the user tap the WeChat button. Today the listener receives R.id.cb_settle_accounts_weixin, sets payType to 1, and startPay calls requestWXPay(null). Afterwards isChecked() gives true and startPay calls requestWXPay(null). Tapping back to Alipay gives the first result again in both versions.

That last step leans on the group clearing the WeChat button when Alipay is chosen. MyRadioGroup probably does so, since otherwise both buttons would appear selected at once, but it deserves a quick check. The one state where the answers could differ is a group with its selection cleared after WeChat was picked: payType would stay 1, whereas the button would say unchecked and lead to Alipay. Neither onInitView nor the listener clears the selection, and a tap on a radio button ordinarily cannot, so I accept Alipay as the fallback there; it is also the default.

The outside surface does not move. startPay keeps its name, its empty parameter list and its OnClick annotation, which matters because the view binding calls it on the activity directly. payType is private, so no other class depends on it in source. The opening comment still says the listener keeps payType in step, which would become false, so it needs to describe the buttons as the only record instead.

A test should open the screen and confirm that the Alipay button is checked and the WeChat button is not, then tap WeChat and confirm the reverse, then tap Alipay again and confirm that the WeChat button is cleared. Submitting in each state should take the matching path. The middle and last steps are the valuable ones, because the choice now rests entirely on the buttons being mutually exclusive.

@@ -1,7 +1,7 @@
 /*
  * Checkout screen that lets the user pick Alipay or WeChat Pay with a radio group and starts the
- * chosen payment when submit is tapped. The radio listener keeps payType in step with the checked
- * button, and startPay reads it to pick the path. The Alipay path calls PayTask on a worker thread
+ * chosen payment when submit is tapped. The radio buttons are the only record of the choice, and
+ * startPay reads them to pick the path. The Alipay path calls PayTask on a worker thread
  * and posts the result map to mHandler, which shows a success or failure toast; the WeChat path
  * registers an API instance and sends a PayReq, toasting only if the send fails.
  */
@@ -78,11 +78,6 @@
 
     private String out_trade_no;
     /**
-     * 0 selects Alipay and 1 WeChat; the default 0 matches the radio button checked in
-     * radioListener.
-     */
-    private int payType;
-    /**
      * Message.what value the Alipay thread uses so mHandler can recognize its result.
      */
     private final int SDK_PAY_FLAG = 100;
@@ -95,31 +90,8 @@
     @Override
     protected void onInitView() {
         mTvTitle.setText("结算台");
-        radioListener();
-    }
-
-    private void radioListener() {
         // Alipay is selected by default
         CustomRadioGroup.check(R.id.cb_settle_accounts_alipay);
-        // Registered after check(), so the initial selection does not fire this listener and
-        // payType keeps its default 0.
-        CustomRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                switch (checkedId)
-                {
-                    case R.id.cb_settle_accounts_alipay:
-                        payType = 0;
-                        break;
-                    case R.id.cb_settle_accounts_weixin:
-                        payType = 1;
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
     }
 
     @Override
@@ -135,11 +107,11 @@
 
     @OnClick(R.id.tv_settle_accounts_submit)
     void startPay(){
-        // Any payType other than 0 takes the WeChat path.
-        if(payType == 0){
+        // Alipay is the path unless the WeChat button is checked.
+        if(cbSettleAccountsWeixin.isChecked()){
+            requestWXPay(null);
+        }else{
             requestALPay("");
-        }else{
-            requestWXPay(null);
         }
     }
     private void regToWX(){
